The plug-in entry point tests share global state but only clean it up when everything goes well. If a lookup in the registration test has the wrong result, terminate is never reached and the plug-in's objects stay registered for whatever runs next. The same happens if mainEntry throws. The listener set by the mainEntry test is never put back at all. The registration test also accepts objects that were already registered before it began, so it can pass without initialize doing anything. Each test should leave the global state as it found it, even on failure, and stale registrations should fail the registration test.

Both tests work on global state: the registrations in DartsRegistry and the listener field on BasePluginEntryPoint. The header comment says each test ends with terminate, but that holds only on the path where nothing goes wrong. In the registration test the assertEquals loop sits between initialize and terminate, so a mismatch throws before terminate is reached. The mainEntry test is more careful, since it terminates before its assertion, yet an exception from mainEntry itself still skips the cleanup.

Take a case where initialize forgets only IUnionJoinChannelCore, the last entry of the map. The lookup gives null, assertEquals compares HaoKanLoginJoinChannel with null and throws, and the other nine objects stay registered. A later test in the same process then starts from a registry that is already filled, and its result says little about its own subject. With the new lines the same mismatch still fails with the same assertion, but terminate runs in a finally block on the way out, so those nine are handed to terminate before the failure reaches JUnit.

The second gap is the opposite one: a test that passes when it should not. Suppose initialize registers nothing, but an earlier test has left an object of the right class for every listed API. Today each lookup finds the expected class, terminate takes the objects out, the null checks hold, and the test is green. The lookups prove that the objects are there, not that initialize put them there. Checking first that every API looks up as null closes this. In the same example the very first lookup now returns an object, and the test stops with a message saying that this interface is registered before initialize.

I considered a plain teardown method that always calls terminate. It would be shorter, but the registration test has to call terminate in its own body, because the null checks after it are the point of that test. Teardown would then terminate a second time, and I would be relying on terminate tolerating a call with nothing registered. That is probably harmless, but it still has to be checked, and a cleanup step is a poor place to depend on it. A small helper that initializes, runs a block and terminates in finally gives exactly one terminate for each successful initialize.

The helper keeps initialize outside the try. If initialize throws halfway, terminate is not called and some registrations may remain. Calling terminate after a half-finished initialize could throw something of its own, and that would hide the first exception, which is the one a reader needs. I accept that gap, and the new check at the start of the registration test would at least expose any listed API that such a failure leaves behind.

The listener needs different treatment, because terminate gives no sign of resetting it and the present comment says outright that the field stays set after the test. JUnit builds a fresh instance of the class for each test, so a property initializer can read the field before the test body runs, and an After method can write that value back. Putting back the value that was found is safer than writing null, since some other code may have set a listener on purpose. The After method also runs when the test fails, which covers an exception from mainEntry. For the registration test, which never sets a listener, it simply writes back what it read.

The order inside the mainEntry test has to stay as it is. The listener is set after initialize so that none of initialize's callbacks reach it, and only mainEntry can turn finished to true before terminate is called. I therefore keep the assignment inside the block, after the helper has initialized. The assertTrue stays outside the block, after terminate, just as now. The null intent, activity and parent view are passed as before.

I put the check for stale registrations only in the registration test. The mainEntry test asserts nothing about the registry, so leftover objects do not weaken what it proves, and failing it for them would only blur the message. The check after terminate stays exactly as it stands, so both ends of the registration test now look at the same list of keys.

No expectation becomes weaker: the class comparison, the null checks after terminate and the finish flag are all still asserted. The one new way to fail is a registry that is not clean at the start. If some other test leaks one of these APIs, this one will now say so, which is the wanted result, though it may first point at a problem that lies elsewhere. Two comments also have to follow the behaviour: the header, and the remark that the listener stays set after the test.

@@ -2,7 +2,8 @@
  * Checks the plug-in's entry points through PluginEntryPoint.INSTANCE. initialize must put one
  * object of the expected class into DartsRegistry for each listed API, terminate must take every
  * one back out, and mainEntry must report completion through BasePluginEntryPoint's listener.
- * Registrations are global, so each test ends with terminate.
+ * Registrations and the listener are global, so each test takes back what it registered, even when
+ * it fails, and puts back the listener it found.
  */
 package com.yy.mobile.plugin.livebasemedia
 
@@ -28,6 +29,7 @@
 import com.yy.mobile.livebasemedia.basemediaunionimpl.impl.UnionMicCardViewCoreImpl
 import com.yy.mobile.livebasemedia.watchlive.template.TemplateActionDiversityImpl
 import com.yy.mobile.plugin.PluginEntryPointActionStepListenerAdapter
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,14 +55,35 @@
         IUnionReportCore::class.java to HaokanUnionReportCoreImpl::class.java,
         IUnionJoinChannelCore::class.java to HaoKanLoginJoinChannel::class.java)
 
+    /** The listener found before the test. JUnit makes a new instance of this class for each test. */
+    private val previousListener = BasePluginEntryPoint.listener
+
+    @After
+    fun putBackListener() {
+        BasePluginEntryPoint.listener = previousListener
+    }
+
+    /** Runs [block] between initialize and terminate, and terminates even when [block] throws. */
+    private fun whileInitialized(block: () -> Unit) {
+        PluginEntryPoint.INSTANCE.initialize(null)
+        try {
+            block()
+        } finally {
+            PluginEntryPoint.INSTANCE.terminate(null)
+        }
+    }
+
     @Test
     fun initializeRegistersTheTenImplementationsAndTerminateTakesThemBack() {
-        PluginEntryPoint.INSTANCE.initialize(null)
-        // ?.javaClass gives null when an API is not registered, and that null then fails
-        // assertEquals against the expected class.
-        implementations.forEach { (api, impl) -> assertEquals(impl, DartsRegistry.getDarts(api)?.javaClass) }
+        // An object left over from earlier code would pass for one that initialize registered.
+        implementations.keys.forEach { assertNull("$it is registered before initialize", DartsRegistry.getDarts(it)) }
 
-        PluginEntryPoint.INSTANCE.terminate(null)
+        whileInitialized {
+            // ?.javaClass gives null when an API is not registered, and that null then fails
+            // assertEquals against the expected class.
+            implementations.forEach { (api, impl) -> assertEquals(impl, DartsRegistry.getDarts(api)?.javaClass) }
+        }
+
         // After terminate, every listed API must look up as null.
         implementations.keys.forEach { assertNull(DartsRegistry.getDarts(it)) }
     }
@@ -68,20 +91,18 @@
     @Test
     fun mainEntryFinishesThroughTheListener() {
         var finished = false
-        PluginEntryPoint.INSTANCE.initialize(null)
-        // Set after initialize, so this listener gets none of initialize's callbacks and only
-        // mainEntry reaches it. The field is global and stays set after the test.
-        BasePluginEntryPoint.listener = object : PluginEntryPointActionStepListenerAdapter() {
-            override fun onDoActionFinish() {
-                finished = true
+        whileInitialized {
+            // Set after initialize, so this listener gets none of initialize's callbacks and only
+            // mainEntry reaches it. The field is global; putBackListener resets it after the test.
+            BasePluginEntryPoint.listener = object : PluginEntryPointActionStepListenerAdapter() {
+                override fun onDoActionFinish() {
+                    finished = true
+                }
             }
+            // Even with a null intent, activity and parent view, mainEntry calls onDoActionFinish
+            // on the listener.
+            PluginEntryPoint.INSTANCE.mainEntry(null, null, null)
         }
-        // Even with a null intent, activity and parent view, mainEntry calls onDoActionFinish on
-        // the listener.
-        PluginEntryPoint.INSTANCE.mainEntry(null, null, null)
-        // Terminated before the assertion, so the registrations are removed even when the
-        // assertion fails.
-        PluginEntryPoint.INSTANCE.terminate(null)
         assertTrue(finished)
     }
 }
